Notifications that carry a progress bar give no number: the user has to estimate the bar, and a value above 100 is passed straight to the bar as is. Notifications posted with a picture lose their message when expanded, because the picture view shows only the image. Both make a notification show less than the caller handed in. Progress notifications should also state the progress as a percentage in the user's locale, with anything above 100 shown as full. Picture notifications should keep the message visible when expanded.

Today createNotification builds the notification in one of two near-identical builder chains. When progressBar is above UNSET it calls setProgress(100, progressBar, false). Otherwise it leaves the bar out. Both chains set the same small icon, title, content text and BigTextStyle. Nothing turns the progress value into text, so the bar is the only sign of how far a task has got. A thin bar in a collapsed notification is hard to read precisely. The value also goes to setProgress unchecked, so 150 asks the platform to draw 150 out of 100. What happens then is up to the platform, and it is probably just a full bar.

The picture case has a similar gap. When iconId is positive, the BigTextStyle is swapped for a BigPictureStyle holding the decoded bitmap, and bigLargeIcon is cleared. The comment above it admits that the expanded view then shows the picture instead of the full message text. So a caller who passes both a message and an image gets the message only while the notification is collapsed. Once it is opened the message disappears, which is backwards from what expanding should do.

For progress, I want the percentage in the notification's sub text, which sits in the header next to the app name. It stays visible whether the notification is collapsed or expanded, and it does not compete with the title or the message. I considered appending the percentage to the message. I reject that because progress updates arrive under the same title, and send derives the ID from title.hashCode(), so they replace each other. Rewriting the message on every update would make the body flicker and would mix caller text with generated text.

The percentage is formatted with NumberFormat.getPercentInstance(). It follows the user's locale, so some languages get a space before the sign, and the default has no fraction digits. That needs the java.text.NumberFormat import, which comes from the standard library. I put the formatting in a small private static helper so that the builder code stays readable. I also add a private constant for the maximum of 100, so the bar's maximum, the clamp and the formatter's divisor cannot drift apart. The constant is private because no caller needs it and UNSET remains the only public value.

With one shared builder, the two duplicated chains fold into one. The common part is built once, and the progress branch only adds setProgress and setSubText. That is less code than today, and it keeps the bar and the text from disagreeing. The clamp is Math.min(progressBar, MAX_PROGRESS). Negative values never reach it because the existing check progressBar > UNSET still guards the branch, so UNSET and anything lower leave out both the bar and the text as before. Zero still counts as a shown bar and now also reads "0%".

For the picture case the fix is a single call: setSummaryText(message) on the BigPictureStyle. The platform shows the summary text under the image in the expanded view, in place of the content text. The message therefore stays readable in both states. Dropping the BigPictureStyle altogether would also keep the message, but it would throw away the picture that the caller asked for. I keep the cleared bigLargeIcon as it is, because the thumbnail would only duplicate the big picture. The comment above the block currently says the expanded view loses the message, which will no longer be true, so it has to change.

Some examples. With progressBar 40 and iconId 0, the present code shows a bar filled to 40 and no number; the new code shows the same bar plus "40%" in the header for an English locale. With progressBar 150, the present code calls setProgress(100, 150, false); the new code calls setProgress(100, 100, false) and shows "100%". With progressBar UNSET and a positive iconId, both versions show the picture, and only the new one keeps the message under it when expanded.

Callers are mostly unaffected. The calls I know of, from MainActivity, the retention and streak workers, the activity transition code, the Bluetooth file service and TrackService, all pass UNSET. Several of them pass -1 or nothing positive as iconId. None of them change appearance, except where a positive icon ID is passed, which then gains the summary line. No signature, channel, ID or return value changes. Titles still feed notification IDs, so replacement works as before. The send Javadoc describes progressBar as 0 to 100 for a bar, so it should mention the percentage text and that values above 100 show as full.

A test should check that a notification built with progress 40 carries sub text matching the locale's percent format of 0.4 and a progress of 40 out of 100, and that 150 gives 100 out of 100 and "100%". UNSET should give no sub text and no progress extras, and a zero progress should still give a bar. For a positive icon ID, the built notification's extras should hold the message as the summary text. These checks can probably run through Robolectric in the same setup that already resets the singleton between tests.

@@ -20,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 import net.ixteto.walktracker.Analytics;
 import net.ixteto.walktracker.R;
 import net.ixteto.walktracker.activities.MainActivity;
@@ -42,6 +44,11 @@
      * The value to indicate that no progress bar should be shown
      */
     public static final int UNSET = -1;
+
+    /**
+     * The progress value at which the progress bar is full
+     */
+    private static final int MAX_PROGRESS = 100;
 
     // Exists only to defeat instantiation.
     private Notifications() {
@@ -157,28 +164,24 @@
             init(context);
         }
 
-        final NotificationCompat.Builder builder;
-        // Any value from 0 upward adds a determinate bar out of 100, so 40 shows it 40% full;
-        // UNSET or any lower value leaves the bar out.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Any value from 0 upward adds a determinate bar out of MAX_PROGRESS, so 40 shows it 40%
+        // full; values above MAX_PROGRESS show a full bar. The same value is shown as a percentage
+        // in the header, so the progress can be read without estimating the bar. UNSET or any
+        // lower value leaves both out.
         if(progressBar > Notifications.UNSET) {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setProgress(100, progressBar, false);
-        }
-        else {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            final int progress = Math.min(progressBar, MAX_PROGRESS);
+            builder.setProgress(MAX_PROGRESS, progress, false);
+            builder.setSubText(formatProgress(progress));
         }
 
         // A positive resource ID adds a large icon and replaces the BigTextStyle with
-        // BigPictureStyle, so the expanded view shows the picture instead of the full message
-        // text.
+        // BigPictureStyle; the message is kept as the picture's summary text so the expanded
+        // view still shows it below the picture.
         if(iconId > 0) {
             final Bitmap notificationIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
 
@@ -191,6 +194,7 @@
                     new NotificationCompat.BigPictureStyle()
                             .bigPicture(notificationIconBitmap)
                             .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message)
             );
         }
 
@@ -230,7 +234,8 @@
      * @param message The message/description for the stuff to display
      * @param iconId (optional) The icon to display
      * @param targetActivityClass The class of the target activity. For example: MainActivity.class
-     * @param progressBar Progress (0-100) to show in a progress bar, or UNSET for none
+     * @param progressBar Progress (0-100) to show in a progress bar and as a percentage, or UNSET
+     *                    for none; values above 100 are shown as 100
      * @return The ID of the notification, to be used to cancel the notification
      */
     public int send(final Context context, final String channelId, final String title, final String message, final int iconId, final int progressBar, final Class<?> targetActivityClass){
@@ -257,6 +262,14 @@
         return notificationId;
     }
 
+    /**
+     * Formats a progress value from 0 to MAX_PROGRESS as a percentage in the user's locale,
+     * for example "40%" or "40 %"
+     */
+    private static String formatProgress(final int progress) {
+        return NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+    }
+
     public void removeNotification(final Context context, final int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The UNSET check skips IDs returned by send calls that posted nothing.
